The comment page of a trend shows a floor number on every row, yet a comment cannot be aimed at one of them. Someone answering floor 3 has to type the floor and the name by hand, and in the list that answer looks like any other text. Tapping a comment row should start a reply that names its floor and author in the input, keeping any draft. Tapping the same row again should take that back. A reply with nothing written must not be sent, and listed replies should show clearly whom they answer. Ordinary comments stay as they are.

The rows already carry what a conversation needs. The time label is built with String.format("%s %s楼", item.scomm_time, item.floor), so every comment has a floor a reader can refer to. Nothing uses it beyond display: the adapter setup ends with a child click listener that hands the row to clickChildItem, and no listener for the row itself is registered there. An answer to floor 3 is therefore whatever the user types by hand.

On the sending side, the editor action takes the trimmed text, checks only that it is not empty, and passes it to sendNetUploadEvaInfo with straceId. That call has three arguments: a tag, the trend id and the text. There is no slot for a parent comment, and I do not want to invent one, because the server would have to understand it. So the reply relation has to live inside the text.

The form I settle on is a head at the front of the comment: 回复3楼 @茶友：, followed by what the user writes. It reads naturally in any client that only prints the content, it needs no new request field, and the user sees exactly what goes out. When a row has no name, the head shrinks to 回复3楼：.

The other option is to keep the chosen row in a field, show it as the input's hint, and prepend the head at send time. I decide against it. A hint vanishes with the first character, so the user could no longer tell whether a reply is active. A field would also have to be reset after posting and saved when the activity is recreated. This screen already has tag and mPos carrying state between a click and a callback, and the opening comment has to warn about their order; I would rather not add a third.

With the head in the text, the input is the only state. If the user deletes the head, the comment is an ordinary one again. Wherever the input is emptied after a successful post, which is probably what the success callback does, the head goes with it. The text field most likely restores its own content on recreation too, and then the head comes back with it.

For this to work, the head must be recognisable, not just writable. One pattern covers both forms: 回复, digits, 楼, optionally a space and @ with a name free of the full-width colon, then that colon. It is matched with lookingAt, so it counts only at the start of the text. Building, stripping and marking sit together in one small nested class, because they have to agree on that shape.

The name is the one part I do not control. A member called 茶：客 would end the head too early, and stripping would leave half a name in the draft. So the full-width colon in a name becomes an ordinary one when the head is built. The digits rest on an assumption: the floor is probably always a number. It is worth checking against real data, because a head with any other floor would not be recognised later.

Tapping a row has three outcomes. With an empty input or a plain draft, the head goes in front and the draft stays behind it. With a head for another row, that head is replaced, so heads never stack. With the head of the same row, it is removed and the draft remains. That gives a way out of a mistaken tap without needing a new control in the layout.

Take a concrete case: the input holds 回甘明显 and the user taps floor 3, written by 茶友. Under the present lines no row listener is set here, and sending uploads 回甘明显. Under the new lines the input becomes 回复3楼 @茶友：回甘明显, and that whole string is uploaded. Tapping floor 5 by 阿青 instead turns it into 回复5楼 @阿青：回甘明显, and a second tap on floor 5 leaves 回甘明显.

The empty check has to change along with this. If the user taps floor 3 and presses Send at once, the trimmed text is 回复3楼 @茶友：, which the present condition accepts as non-empty. The new condition strips the head first, gets an empty string, and falls to the existing 请输入评价内容！ toast. Only the check uses the stripped text; the upload still gets trim, head included. For text without a head, stripping returns the same string, so ordinary comments pass or fail as they do today. The one difference is a hand-typed 回复3楼： with nothing after it, which is now refused as well.

In the list, the content view currently gets item.scomm_content unchanged. I want the head in bold so a reader can see whom a comment answers. Content without a head, including null or empty content, is returned as the same object, so those rows show what they show now. Older comments that happen to start in exactly this form also turn bold, which seems right, since they are replies in every sense that matters.

After a reply starts, the cursor belongs at the end of the text and the keyboard should open. I take the cursor position from the field's own length, not from the string I set, because the layout may cap the input and a position past the end would throw. Whether such a cap exists needs checking, since a long draft plus a head could then be cut. When a reply is taken back I leave the keyboard as it is.

One interaction needs checking on a device: whether the base activity installs its own row click listener after the adapter is created. If it does, it would replace this one. The praise button is registered as a child view, so its taps should keep going to the child listener and not start a reply.

Callers are unaffected. SupplierTrendsFrag starts the page with the trend id and the like state, and that signature is untouched. A test should pin the head built for floor 3 with and without a name, a name containing the full-width colon, and stripping of text with and without a head. On the screen itself, it should cover switching rows with a draft, tapping the same row twice, refusing a bare head, and uploading a plain comment exactly as typed apart from the trim.

@@ -5,15 +5,24 @@
  * the adapter. Load-more requests the next pages through the same sendNet path. The tag and mPos
  * fields carry which like button was tapped from the click handler to the matching success
  * callback, so they must be set before each like request goes out.
+ *
+ * Tapping a comment row starts a reply to it. The reply is an ordinary comment whose text begins
+ * with a head naming the floor and the author, see ReplyHead. The head lives only in the input
+ * text, so there is no separate reply state to keep in step with it.
  */
 package com.daltetix.chadaoforandroid.ui.purchase;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -41,6 +50,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 动态评价
@@ -114,7 +125,9 @@
                     .getAction())) {
                 String trim = Objects.requireNonNull(etTrendsEvaDetail.getText()).toString()
                         .trim();
-                if (!StringUtils.isEmpty(trim)) {
+                // A reply head with nothing written after it counts as empty. The head itself is
+                // part of the comment, so the full text is what gets sent.
+                if (!StringUtils.isEmpty(ReplyHead.strip(trim))) {
                     presenter.sendNetUploadEvaInfo(getNetTag("edit"), straceId, trim);
                 } else {
                     XToastUtils.error("请输入评价内容！");
@@ -138,6 +151,10 @@
         // kept as mPos for the callbacks.
         trendsEvaAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             clickChildItem(trendsEvaAdapter.getItem(position), position, view);
+        });
+        // A tap anywhere else on the row starts a reply to that comment, or takes it back.
+        trendsEvaAdapter.setOnItemClickListener((adapter, view, position) -> {
+            toggleReply(trendsEvaAdapter.getItem(position));
         });
         return trendsEvaAdapter;
     }
@@ -162,11 +179,95 @@
             holder.setText(R.id.tvAdapterTrendEvaTime,
                     String.format("%s %s楼",item.scomm_time,item.floor));
             //评价内容
-            holder.setText(R.id.tvAdapterTrendEvaDetail, item.scomm_content);
+            // A reply shows its head in bold; any other content is displayed unchanged.
+            holder.setText(R.id.tvAdapterTrendEvaDetail, ReplyHead.mark(item.scomm_content));
             //点赞状态
             RadioButton rbAdapterTrendEvaPraise = holder.getView(R.id.rbAdapterTrendEvaPraise);
             // Checked unless is_praise is exactly "0"; a null value is shown as liked.
             rbAdapterTrendEvaPraise.setChecked(!TextUtils.equals("0",item.is_praise));
+        }
+    }
+
+    /**
+     * 回复某一楼的评价时, 内容开头的 "回复3楼 @昵称："
+     * Building, finding and marking the head are kept together because they must agree on its form.
+     */
+    private static final class ReplyHead {
+
+        // The name part is optional and never contains the full-width colon that ends the head.
+        private static final Pattern HEAD = Pattern.compile("回复\\d+楼(?: @[^：]*)?：");
+
+        private ReplyHead() {
+        }
+
+        /**
+         * For example, floor "3" and name "茶友" give "回复3楼 @茶友："; without a name the result is
+         * "回复3楼：".
+         */
+        static String of(Object floor, String name) {
+            String head = "回复" + floor + "楼";
+            if (!StringUtils.isEmpty(name)) {
+                // A full-width colon inside the name would end the head too early.
+                head += " @" + name.replace("：", ":");
+            }
+            return head + "：";
+        }
+
+        /**
+         * Length of the head at the very start of the text, or 0 if there is none.
+         */
+        private static int lengthIn(CharSequence text) {
+            Matcher matcher = HEAD.matcher(text);
+            return matcher.lookingAt() ? matcher.end() : 0;
+        }
+
+        /**
+         * The text after the head; text without a head comes back as it is.
+         */
+        static String strip(String text) {
+            return text.substring(lengthIn(text));
+        }
+
+        /**
+         * Sets the head in bold so that the list shows whom a comment answers.
+         */
+        static CharSequence mark(CharSequence content) {
+            int length = StringUtils.isEmpty(content) ? 0 : lengthIn(content);
+            if (length == 0) {
+                return content;
+            }
+            SpannableString marked = new SpannableString(content);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, length
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+    }
+
+    /**
+     * Puts the head for the tapped comment in front of the draft. A head for another comment is
+     * replaced, and a second tap on the same comment removes its head again. The draft is kept in
+     * every case.
+     */
+    private void toggleReply(TrendsEvaInfoBean bean) {
+        String text = Objects.requireNonNull(etTrendsEvaDetail.getText()).toString();
+        String draft = ReplyHead.strip(text);
+        String head = ReplyHead.of(bean.floor, bean.scomm_membername);
+        boolean takeBack = text.startsWith(head);
+
+        etTrendsEvaDetail.setText(takeBack ? draft : head + draft);
+        // The field is asked for its length because the layout may limit how much text it takes.
+        etTrendsEvaDetail.setSelection(etTrendsEvaDetail.length());
+        if (!takeBack) {
+            showInput();
+        }
+    }
+
+    private void showInput() {
+        etTrendsEvaDetail.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.showSoftInput(etTrendsEvaDetail, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
